Every visibility status that comes from the taxonomy is offered to every user. The app has no way to hold one back, for example while a status is being retired or is not ready for a given build. Let whoever builds the interactor say which status codes must not be offered, and have both listings and the open-to-recruiters match respect that. A user who already has such a status must still find it among the choices, or their current setting would vanish. Construction with the three existing dependencies must keep working and give today's results.

Both listing methods take whatever `taxonomiesRepository.getProfileVisibilityStatuses(this)` returns and convert it. `getProfileVisibilityStatuses` maps every entry to a `ProfileVisibilityStatusModelSMB`. `getProfileVisibilityStatuses2` drops only the entries for which `toProfileVisibilityOption` returns null, and that concerns conversion, not what the app wants to offer. `findMatchingVisibility` then picks the first open-to-recruiters entry from the list it is given. At no point can the app say that a status exists but should not be offered.

The choice belongs to whoever configures the app, so I make it a constructor parameter, `withheldVisibilityCodes`, with an empty set as its default. The dependency module builds the class with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling. A parameter on the listing methods would be worse: they are overrides, so the interface would have to change, and every screen would have to pass the same codes.

Filtering on the code alone has a trap. If a user already has a withheld status, a plain filter removes their current setting from the list, and a screen that marks the selected entry probably has nothing left to mark. So the rule is that a withheld code is left out unless it is the user's own current code. `profileRepository.getProfileVisibilityStatusId()` supplies the current code as a flow, and its first value is enough for one listing.

I put that rule in one private suspend function, `codesNotOffered`, which returns the codes to leave out for this user. All three methods use it, so the two listings cannot disagree with each other or with the match. It returns early when `withheldVisibilityCodes` is empty. That matters because `first()` suspends until the flow emits, and a default construction should not start waiting on the profile just to list the taxonomy.

In the listings I filter the taxonomy entries by `id` before they are converted. The first listing copies `id` straight into `code`, so the comparison is the same one that a filter on the model would make. For the second listing this avoids any assumption about the `id` of a `ProfileVisibilityOption`, which comes out of a separate conversion. `filterNot` keeps the order of what remains, and `getProfileVisibilityStatuses2` still sorts by `id` afterwards.

Take a taxonomy with the ids "16001", "16002" and "16003", and a user whose current code is "16002". Today `getProfileVisibilityStatuses` gives models for all three codes. With `withheldVisibilityCodes` set to `setOf("16001")`, `codesNotOffered` returns a set holding "16001", and the listing holds only "16002" and "16003". If the same user's current code is "16001" instead, the returned set is empty and all three are listed again. With the default empty set, all three are listed whatever the current code is.

`findMatchingVisibility` needs the check as well, because it works on a list that the caller passes in, and that list need not come from these listings. It now takes the first entry that is open to recruiters and whose code is not left out. If the only such entry is withheld, the result is null, which is already its answer when nothing qualifies, so callers have no new case to handle. The device id check stays in front, so the profile is read only when the location matches.

If the current code is null, no withheld code equals it, so every withheld code is left out. That is right, since such a user has no setting to lose. The profile read can also fail or wait in its own way once codes are configured. It raises no `FxError`, so an exception from the flow would pass through the `either` block instead of becoming the message string. I accept that, because turning arbitrary exceptions into listing errors is a separate decision.

Tests should cover both listings with a withheld code that the user does not have, with one that the user does have, and with a null current code. For the match, they should check that a withheld open-to-recruiters entry gives null, and that it is still returned when it is the user's current status. One more test should construct the class with three arguments and confirm that listing does not touch `getProfileVisibilityStatusId()`.

@@ -4,6 +4,8 @@
  * visibility statuses from the taxonomy repository inside an Arrow either block, convert and sort
  * them, and turn any FxError into a text message. findMatchingVisibility offers the
  * open-to-recruiters entry only when the device id ends with the current country code.
+ * Statuses can be withheld by code when the interactor is built. The listings and the match then
+ * leave them out, except for the status that the user currently has.
  */
 package com.zenderex.app.profile.domain
 
@@ -22,7 +24,9 @@
 class ProfileVisibilityInteractorImpl(
     private val appReferenceRepository: AppReferenceRepository,
     private val profileRepository: ProfileRepository,
-    private val taxonomiesRepository: TaxonomiesRepository
+    private val taxonomiesRepository: TaxonomiesRepository,
+    // Taxonomy codes of the statuses that must not be offered to users who do not have them yet
+    private val withheldVisibilityCodes: Set<String> = emptySet()
 ) : ProfileVisibilityInteractor {
 
     override suspend fun isProfileVisibilityPrivate(): Either<ProfileVisibilityNotFound, Boolean> = either {
@@ -36,9 +40,11 @@
 
     override suspend fun getProfileVisibilityStatuses(): Either<String, List<ProfileVisibilityStatusModelSMB>> =
         either<FxError, List<ProfileVisibilityStatusModelSMB>> {
+            val leftOutCodes = codesNotOffered()
             // Passing this, the Raise scope, lets the repository end the block early with an
             // FxError, which mapLeft then turns into the message string.
             taxonomiesRepository.getProfileVisibilityStatuses(this)
+                .filterNot { it.id in leftOutCodes }
                 .map {
                     ProfileVisibilityStatusModelSMB(
                         code = it.id,
@@ -49,9 +55,12 @@
 
     override suspend fun getProfileVisibilityStatuses2(): Either<String, List<ProfileVisibilityOption>> =
         either<FxError, List<ProfileVisibilityOption>> {
-            // mapNotNull drops every status for which toProfileVisibilityOption returns null, so
-            // this list can be shorter than the taxonomy list.
+            val leftOutCodes = codesNotOffered()
+            // Besides the withheld statuses, mapNotNull drops every status for which
+            // toProfileVisibilityOption returns null, so this list can be shorter than the
+            // taxonomy list even when no status is withheld.
             taxonomiesRepository.getProfileVisibilityStatuses(this)
+                .filterNot { it.id in leftOutCodes }
                 .mapNotNull { toProfileVisibilityOption(it) }
                 .sortedBy { it.id }
         }.mapLeft { "Error getting profile visibility statuses, cause: $it" }
@@ -62,13 +71,25 @@
         val matchesLocation = appReferenceRepository
             .getDeviceId().endsWith(LocationHelper.getCountryCode(), ignoreCase = true)
         val openToRecruitersVisibility = if (matchesLocation) {
-            // Gives null when no entry is open to recruiters.
-            list.firstOrNull { ProfileVisibilityStatusModelSMB.isOpenToRecruiters(it.code) }
+            val leftOutCodes = codesNotOffered()
+            // Gives null when no entry is open to recruiters, or when every such entry is withheld.
+            list.firstOrNull {
+                ProfileVisibilityStatusModelSMB.isOpenToRecruiters(it.code) && it.code !in leftOutCodes
+            }
         } else {
             null
         }
         return openToRecruitersVisibility
     }
 
+    // The withheld codes without the user's current one, so that a user who already has a withheld
+    // status still finds it among the choices.
+    private suspend fun codesNotOffered(): Set<String> {
+        // Without withheld codes there is no need to wait for the profile status.
+        if (withheldVisibilityCodes.isEmpty()) return emptySet()
+        val currentCode = profileRepository.getProfileVisibilityStatusId().first()
+        return withheldVisibilityCodes.filterNot { it == currentCode }.toSet()
+    }
+
     companion object
 }
